The pointer handler spells out its two behaviours twice over. Both constructors assign the same seven fields by hand, the mode numbers are bare literals in the constructors and again in invoke, and each branch of invoke repeats the rule that turns a runner's result into either the suspension marker or Unit. An adjustment to one side can easily miss the other. Rework the class so that field setup and result handling each live in one place and the modes are readable by name. Existing constructor signatures, public fields, launched lambdas and returned values must stay exactly as they are.

The class serves two kinds of pointer session. One constructor takes a CaptionRenderer and sets mode 0, the other takes a Function1 and sets mode 1, and invoke switches on that byte to choose a runner and a lambda. The behaviour is sound. The trouble is that the shared parts are written out twice: seven assignments in each constructor, in different orders, and the comparison with the suspension marker at the end of each branch.

The link between mode and handler is the fragile part. handler is declared as Object, and invoke casts it according to mode, so a constructor that sets the wrong byte still compiles and fails only when a session starts. The field comment asks for the two to stay paired, yet the bare 0 and 1 in the constructors and the bare 0 in the switch do little to show it. Naming the two values makes the pairing readable at the points where it is chosen and used.

For the fields, I want each public constructor to state only what is particular to it, its mode and its handler, and pass everything else to a private constructor that does the assignments. That constructor takes seven arguments and the public ones take six, so overload resolution for existing calls is unaffected. The public signatures differ in order: the CaptionRenderer one ends with state and outputState, while the Function1 one starts with state and ends with outputState. The delegation has to reorder for the second case.

That reordering is the one real risk, because state and outputState are both MutableValue and a swap would compile silently. Take distinct values s and o. Building with a Function1 f as (s, f, config, density, entry, o) gives mode 1, handler f, state s and outputState o today. With the delegation, the private constructor receives mode 1, f, config, density, entry, s, o and stores the same values in the same fields. The CaptionRenderer form already has the shared order, so there the mode is simply put in front.

In invoke, both branches end by comparing the runner's result with the value of getCOROUTINE_SUSPENDED, returning it if it matches and Unit.INSTANCE otherwise. I let each branch only assign its result and do that comparison once after the switch. If a runner returns the suspension marker, invoke returns that marker now and still will. If a runner finishes with some other object, say a string, invoke returns Unit.INSTANCE in both versions. The explanatory comment about suspension moves along with the check, where it covers both modes instead of sitting inside only the first.

The runner calls themselves must not drift. Mode 0 keeps runInScope$default with its two nulls, the TaggedLambda tagged 7 and the trailing 7; mode 1 keeps ScopeRunner.run with the PointerInputLambda tagged 3. The lambdas are still built inside invoke, so every session gets a fresh one. I also keep the default branch for mode 1 instead of adding a branch that throws: mode is final and only the two public constructors choose it, so a third value cannot arise, and a new exception would be a change nobody needs.

I considered replacing handler with two typed fields, which would remove the casts. But mode and handler are public, and other code probably reads them, so they would have to remain anyway and the class would hold the same information twice. Splitting it into one class per mode would force callers onto new types. Keeping the single class and gathering its shared parts fixes the duplication without touching its surface.

A test should build the handler through each constructor with distinguishable state and outputState objects and check every public field, since that catches a swapped argument. It should also cover both outcomes of invoke in each mode: the suspension marker comes back untouched, and any other result becomes Unit. The class and field comments need to mention the shared constructor and what a further handler kind would require, so the description keeps matching the structure.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler with two behaviours chosen by the constructor: the CaptionRenderer
- * constructor sets mode 0 and the Function1 constructor sets mode 1. Both store the same scope,
- * density, context and two MutableValue fields. invoke passes the incoming CacheHeaderMarker and
+ * constructor sets mode 0 and the Function1 constructor sets mode 1. Both hand their arguments to
+ * one private constructor, which stores the handler, scope, density, context and two MutableValue
+ * fields. invoke passes the incoming CacheHeaderMarker and
  * continuation to a runner together with a new lambda built from these fields, so each pointer
  * session gets its own lambda over the shared states.
  */
@@ -15,11 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuspendingPointerHandler2 implements PointerInputEventHandler {
+    /** Values of mode; each public constructor fixes one of them together with its handler type. */
+    private static final byte MODE_CAPTION_RENDERER = 0;
+    private static final byte MODE_FUNCTION = 1;
+
     public final byte mode;
     public final MutableValue outputState;
     /**
-     * Holds either a CaptionRenderer or a Function1, and mode decides which cast invoke applies,
-     * so the two must stay paired.
+     * Holds a CaptionRenderer in mode 0 and a Function1 in mode 1; mode decides which cast invoke
+     * applies. Only the public constructors choose the pair, so a further kind of handler needs
+     * its own mode, its own constructor and its own branch in invoke.
      */
     public final Object handler;
     public final FancyConfig scope;
@@ -28,17 +34,15 @@
     public final MutableValue state;
 
     public SuspendingPointerHandler2(CaptionRenderer captionRenderer, FancyConfig fancyConfig, DensityScale density, BackgroundEntry backgroundEntry, MutableValue state, MutableValue outputState) {
-        this.mode = (byte) 0;
-        this.handler = captionRenderer;
-        this.scope = fancyConfig;
-        this.density = density;
-        this.context = backgroundEntry;
-        this.state = state;
-        this.outputState = outputState;
+        this(MODE_CAPTION_RENDERER, captionRenderer, fancyConfig, density, backgroundEntry, state, outputState);
     }
 
     public SuspendingPointerHandler2(MutableValue state, Function1 handler, FancyConfig fancyConfig, DensityScale density, BackgroundEntry backgroundEntry, MutableValue outputState) {
-        this.mode = (byte) 1;
+        this(MODE_FUNCTION, handler, fancyConfig, density, backgroundEntry, state, outputState);
+    }
+
+    private SuspendingPointerHandler2(byte mode, Object handler, FancyConfig fancyConfig, DensityScale density, BackgroundEntry backgroundEntry, MutableValue state, MutableValue outputState) {
+        this.mode = mode;
         this.state = state;
         this.handler = handler;
         this.scope = fancyConfig;
@@ -49,22 +53,22 @@
 
     @Override
     public final Object invoke(CacheHeaderMarker cacheHeaderMarker, Continuation continuation) {
-        byte mode = this.mode;
-        Object handler = this.handler;
-        switch (mode) {
-            case 0:
+        Object result;
+        switch (this.mode) {
+            case MODE_CAPTION_RENDERER:
                 // Mode 0 runs a TaggedLambda through runInScope$default with two null arguments
                 // and a trailing 7; the lambda receives state before outputState.
-                Object result = CoroutineHelpers.runInScope$default(cacheHeaderMarker, null, null, new TaggedLambda((CaptionRenderer) handler, this.scope, this.density, this.context, this.state, this.outputState, (byte) 7), continuation, 7);
-                // Returning the suspension marker tells the caller the coroutine has paused and
-                // will resume later; any other result means the work has finished and is reported
-                // as Unit.
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                result = CoroutineHelpers.runInScope$default(cacheHeaderMarker, null, null, new TaggedLambda((CaptionRenderer) this.handler, this.scope, this.density, this.context, this.state, this.outputState, (byte) 7), continuation, 7);
+                break;
             default:
                 // Mode 1, and any mode value other than 0, runs a PointerInputLambda through
                 // ScopeRunner.run with the Function1 handler.
-                Object result2 = ScopeRunner.run(cacheHeaderMarker, new PointerInputLambda(this.state, (Function1) handler, this.scope, this.density, this.context, this.outputState, (byte) 3), continuation);
-                return result2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result2 : Unit.INSTANCE;
+                result = ScopeRunner.run(cacheHeaderMarker, new PointerInputLambda(this.state, (Function1) this.handler, this.scope, this.density, this.context, this.outputState, (byte) 3), continuation);
+                break;
         }
+        // In both modes, returning the suspension marker tells the caller the coroutine has paused
+        // and will resume later; any other result means the work has finished and is reported as
+        // Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
